The question update test says it covers the server's new and changed questions, but it only ever publishes a new one. An update that ignored edited questions would still pass. Nor does anything check that the local bank stays as it was until the user confirms, or that nothing more is offered once the update is done. Please cover these cases, keep every check we have now, and leave the stub server's tables as they were after each test. The bank home should also be opened in one common way across these tests instead of being spelled out each time.

The name questionUpdatesReplaceTheLocalTablesWithTheServersNewAndChangedQuestions promises two things, and the body delivers one. It copies question 296, gives the copy id 297, a new content and the time 1530000500, inserts it together with a row that ties it to unit 20, and then runs the update. Every check after the update concerns 297, the stored DBtime or the completion notice. Question 296 serves only as a template and is never altered on the server.

That leaves a real hole. Suppose the update code inserted unknown ids and skipped ids it already has. Under the present lines 297 arrives, DBtime becomes 1530000500, the unit contains 297 once, and the test passes. A user whose question text was corrected on the server would keep the old text while the app claims to be current.

The second hole is the confirmation. The present test taps tvgengxin and in the very next line clicks tvqueding in the popup, so it never looks at the local bank between the two. An update that began writing as soon as the button was tapped would look the same as one that waits for consent. The third is what follows: the notice that the bank is already the newest is only checked before anything is published, never after a completed update.

I want one release on the stub server that holds both kinds of question. Question 296 gets the content 改过的题目 at 1530000400, and the new question 297 gets 新发布的题目 at 1530000500. The two times differ on purpose. The announced version should be the later one, so an update that fetched only rows carrying exactly the announced time would miss 296 and fail.

For that example the difference is easy to see. Today the server's 296 is the same before and after, so reading it locally would prove nothing. With the release in place, localContent(296) has to return 改过的题目 after the confirmation, and localContent(297) has to return 新发布的题目. Both helper calls also insist on exactly one local row, which catches an update that appends a second 296 beside the old one instead of replacing it.

The server tables need care, because the present finally block exists to take the published rows out again, which suggests the store outlives a single test. Removing 297 and link row 183 is enough for an insertion, but a changed row must be put back with its former values. I therefore take a copy of 296 before touching anything and let the closing step delete the changed row and insert that copy.

I could write a second try and finally with the same statements, but two tests need the same release, and a restoring step that is repeated is one that drifts. A small AutoCloseable with publish and close fits better: try-with-resources runs the cleanup even when publish fails halfway, since the object already exists by then. The copy is taken on construction, so close always has something to restore.

I change the row by deleting and inserting rather than by writing into the map that first returns. The present code makes a copy before altering it, which probably means first hands out the live row, but I would rather not rest on that. Delete and insert are both used on this table already. The one side effect is that 296 may move to the end of the table. As 297 is the next id the test could pick, 296 is probably the last row anyway, so its position should hardly matter.

The main update test then checks a little more than the two published rows. Question 294 must keep the content it had before, so an update that wipes the table and writes back only the release is caught. The unit has to grow by exactly one, because the changed question brings no new link. I compare with the size read beforehand instead of a fixed number, so this check does not depend on how many questions the unit starts with.

After that update the bank home is opened again and tvgengxin tapped once more. DBtime now equals the announced 1530000500, so I expect 已经是最新题库,无须更新. The toast shown just before is 题库更新完成, so a missing notice cannot pass by accident on a leftover text.

The unconfirmed case gets a test of its own. It taps tvgengxin, makes sure the popup holds tvqueding, and leaves it there. At this point DBtime must still be 1530000000, 296 must still have its old content, and unit 20 must not contain 297. A second visit then has to offer the same update and complete it. I do not press a cancel button, because whether this popup has one is something I would still have to check; leaving it unanswered covers the promise that matters, namely that nothing happens without a yes.

The first half of the present test, on what a first launch brings and on the notice for a current bank, stands on its own and needs no published rows. I keep its checks word for word under a name that says what they prove. If it fails, the fault lies in the first import or the version comparison, not in the update.

The new cases open the bank home several times, always waiting for the version text in tvBanben. The same opening of FreeQuestionBankActivity with a typ extra is already spelled out in the course, type and membership tests. I put it behind bankHome, and the waiting variant on top of it, and use it in those tests as well. They pass the same values as before, "3" for the first two and "1" for the membership one, so the activity receives the same intent.

One assumption is worth confirming on the first run: that a first launch already holds question 296 exactly once. The present checks show that for 294, and 296 sits in the server's table, so it is probably true. If it were not, localContent would fail before anything is published and would point straight at the import, which is the right place to look.

@@ -157,15 +157,74 @@
                 .getInt("f") == 1;
     }
 
+    /** The bank home opened with this typ extra. */
+    private static FreeQuestionBankActivity bankHome(String typ) {
+        Intent extras = new Intent();
+        extras.putExtra("typ", typ);
+        return Ui.open(FreeQuestionBankActivity.class, extras);
+    }
+
+    /** The bank home once it shows this version of the server's questions. */
+    private static FreeQuestionBankActivity bankHomeAt(String version) throws Exception {
+        FreeQuestionBankActivity home = bankHome("1");
+        Ui.waitFor("version " + version, () -> Ui.text(home, R.id.tvBanben).contains("更新版本号:" + version));
+        return home;
+    }
+
+    private static void confirmUpdate(FreeQuestionBankActivity home) throws Exception {
+        tap(home, R.id.tvgengxin);
+        clickIn(popup(), R.id.tvqueding);
+        Ui.waitFor("updated", home::isFinishing);
+        assertEquals("题库更新完成", Ui.toast());
+    }
+
+    /** The content of a question in the local bank, which must hold it exactly once. */
+    private static String localContent(int qid) throws Exception {
+        assertEquals(1, BaseApplication.queswen.queryWen("" + qid).size());
+        return BaseApplication.queswen.queryWen("" + qid).get(0).getQ_content();
+    }
+
+    /** How often the local unit 20 lists a question. */
+    private static long linked(int qid) throws Exception {
+        return BaseApplication.classselect.chaclassSelect(20).stream().filter(c -> c.q_id == qid).count();
+    }
+
+    /** One release of questions on the server: 296 changed, 297 new in unit 20. close() puts the tables back. */
+    private static final class Release implements AutoCloseable {
+        private final Store st = TestServer.server.store;
+        private final Map<String, Object> before = Store.copy(st.first("study-ques_wen", "q_id", 296L));
+
+        void publish() throws Exception {
+            st.delete("study-ques_wen", "q_id", 296L);
+            question(296L, "改过的题目", 1530000400L);
+            question(297L, "新发布的题目", 1530000500L);
+            st.insert("study-ques_class_select", Store.row("qcs_id", 183L, "q_id", 297L, "qc_id", 20L));
+        }
+
+        private void question(long qid, String content, long time) throws Exception {
+            Map<String, Object> q = Store.copy(before);
+            q.put("q_id", qid);
+            q.put("q_content", content);
+            q.put("q_time", time);
+            st.insert("study-ques_wen", q);
+        }
+
+        @Override
+        public void close() throws Exception {
+            st.delete("study-ques_class_select", "qcs_id", 183L);
+            st.delete("study-ques_wen", "q_id", 297L);
+            st.delete("study-ques_wen", "q_id", 296L);
+            st.insert("study-ques_wen", before);
+        }
+    }
+
     // ---- jobs ----
 
     @Test
     public void bankHomePicksCourseAndTypeOpensTheJobsAndKeepsTheMembershipGate() throws Exception {
         firstLaunch();
         Ui.loginDemo();
-        Intent extras = new Intent();
-        extras.putExtra("typ", "3");
-        FreeQuestionBankActivity home = Ui.open(FreeQuestionBankActivity.class, extras);
+        FreeQuestionBankActivity home = bankHome("3");
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ShowActivity.class.getName(), ask.intent.getComponent().getClassName());
         ShowActivity show = Ui.open(ShowActivity.class, ask.intent);
@@ -216,15 +275,13 @@
         Ui.loginDemo();
         SharedPreferencesUtils.setIntDate("int", 0);
         SharedPreferencesUtils.setIntDate("qcid", 1);
-        Intent extras = new Intent();
-        extras.putExtra("typ", "3");
-        FreeQuestionBankActivity home = Ui.open(FreeQuestionBankActivity.class, extras);
+        FreeQuestionBankActivity home = bankHome("3");
         tap(home, R.id.tvType1);
         pick((ListView) popup().findViewById(R.id.list_item), 1);
         assertEquals("初级护师", Ui.text(home, R.id.tvType1));
         tap(home, R.id.tvType);
         pick((ListView) popup().findViewById(R.id.list_item), 1);
-        FreeQuestionBankActivity again = Ui.open(FreeQuestionBankActivity.class, extras);
+        FreeQuestionBankActivity again = bankHome("3");
         assertEquals("医学", Ui.text(again, R.id.tvType));
         assertEquals(-1, BaseApplication.qcc_id);
     }
@@ -234,9 +291,7 @@
         firstLaunch();
         LoginBean.UserBean u = newUser("13960060009");
         JSONObject order = call(BaseApplication.apiService.AddDingDanCurrivip("" + u.getUid(), u.getToken(), "1", "3"));
-        Intent extras = new Intent();
-        extras.putExtra("typ", "1");
-        FreeQuestionBankActivity home = Ui.open(FreeQuestionBankActivity.class, extras);
+        FreeQuestionBankActivity home = bankHome("1");
         Ui.waitFor("membership", () -> BaseApplication.vipbaselist.size() == 3);
         tap(home, R.id.ll5);
         assertNull(Ui.next(home));
@@ -415,39 +470,56 @@
     }
 
     @Test
-    public void questionUpdatesReplaceTheLocalTablesWithTheServersNewAndChangedQuestions() throws Exception {
+    public void firstLaunchBringsTheServersQuestionsAndTheNewestBankHasNothingToUpdate() throws Exception {
         firstLaunch();
         assertEquals("1530000000", SharedPreferencesUtils.getStringDate("DBtime"));
         assertEquals(1, BaseApplication.queswen.queryWen("294").size());
         assertTrue(BaseApplication.queswen.queryWen("1").get(0).getQ_analysis().contains("老年人偏慢"));
         Ui.loginDemo();
-        Intent extras = new Intent();
-        extras.putExtra("typ", "1");
-        FreeQuestionBankActivity home = Ui.open(FreeQuestionBankActivity.class, extras);
-        Ui.waitFor("version", () -> Ui.text(home, R.id.tvBanben).contains("更新版本号:1530000000"));
-        tap(home, R.id.tvgengxin);
+        tap(bankHomeAt("1530000000"), R.id.tvgengxin);
         assertEquals("已经是最新题库,无须更新", Ui.toast());
-
-        Store st = TestServer.server.store;
-        Map<String, Object> q = Store.copy(st.first("study-ques_wen", "q_id", 296L));
-        q.put("q_id", 297L);
-        q.put("q_content", "新发布的题目");
-        q.put("q_time", 1530000500L);
-        try {
-            st.insert("study-ques_wen", q);
-            st.insert("study-ques_class_select", Store.row("qcs_id", 183L, "q_id", 297L, "qc_id", 20L));
-            FreeQuestionBankActivity again = Ui.open(FreeQuestionBankActivity.class, extras);
-            Ui.waitFor("new version", () -> Ui.text(again, R.id.tvBanben).contains("更新版本号:1530000500"));
-            tap(again, R.id.tvgengxin);
-            clickIn(popup(), R.id.tvqueding);
-            Ui.waitFor("updated", again::isFinishing);
-            assertEquals("题库更新完成", Ui.toast());
+    }
+
+    @Test
+    public void questionUpdatesReplaceTheLocalTablesWithTheServersNewAndChangedQuestions() throws Exception {
+        firstLaunch();
+        Ui.loginDemo();
+        String untouched = localContent(294);
+        int unitSize = BaseApplication.classselect.chaclassSelect(20).size();
+        try (Release release = new Release()) {
+            release.publish();
+            confirmUpdate(bankHomeAt("1530000500"));
             assertEquals("1530000500", SharedPreferencesUtils.getStringDate("DBtime"));
-            assertEquals("新发布的题目", BaseApplication.queswen.queryWen("297").get(0).getQ_content());
-            assertEquals(1, BaseApplication.classselect.chaclassSelect(20).stream().filter(c -> c.q_id == 297).count());
-        } finally {
-            st.delete("study-ques_wen", "q_id", 297L);
-            st.delete("study-ques_class_select", "qcs_id", 183L);
+            assertEquals("新发布的题目", localContent(297));
+            assertEquals(1, linked(297));
+            assertEquals("改过的题目", localContent(296));
+            assertEquals(untouched, localContent(294));
+            assertEquals(unitSize + 1, BaseApplication.classselect.chaclassSelect(20).size());
+
+            tap(bankHomeAt("1530000500"), R.id.tvgengxin);
+            assertEquals("已经是最新题库,无须更新", Ui.toast());
+        }
+    }
+
+    @Test
+    public void anUpdateNotConfirmedLeavesTheLocalBankAloneAndIsOfferedAgain() throws Exception {
+        firstLaunch();
+        Ui.loginDemo();
+        String old = localContent(296);
+        try (Release release = new Release()) {
+            release.publish();
+            FreeQuestionBankActivity home = bankHomeAt("1530000500");
+            tap(home, R.id.tvgengxin);
+            assertNotNull("asks first", popup().findViewById(R.id.tvqueding));
+            assertFalse(home.isFinishing());
+            assertEquals("1530000000", SharedPreferencesUtils.getStringDate("DBtime"));
+            assertEquals(old, localContent(296));
+            assertEquals(0, linked(297));
+
+            confirmUpdate(bankHomeAt("1530000500"));
+            assertEquals("1530000500", SharedPreferencesUtils.getStringDate("DBtime"));
+            assertEquals("改过的题目", localContent(296));
+            assertEquals(1, linked(297));
         }
     }
 }
